When the interpretation button misbehaves in a meeting, the log says little about why. Every record from this view gives its origin as `unknown_file` and `unknown_method`. The pushed data is logged, but not whether the button's visibility actually changed. A tap leaves no record, and neither does opening the channel screen without its slide transition.

Records should carry their real file and method. Real visibility changes, taps (with the kind of context used) and skipped transitions should each be logged. Existing message texts, level and tag, and the button's behaviour, must stay as they are.

The view already writes two records, one when the visibility property arrives and one at the end of `init`. Both call `LoggerHolder.log` with the literals `unknown_file`, `unknown_method` and 0 as the origin. Anyone filtering by origin therefore cannot find this view, and can only tell the two records apart by their message text. The call is also long enough that writing it out again for each new event would invite the same filler arguments.

The larger gap is in what is never recorded. `inMeetingSimultaneousBtnVisibility` logs the incoming map before it reads `visible`, so the record shows what was received and not what the view did with it. `openSimultaneousChannel` logs nothing at all. When `context.asActivity()` gives null it simply returns after the launch, so the lost slide animation has no explanation in the log.

I want one private function, `logEvent`, that takes the method name and the message and fills in everything else. It keeps level 6, the `LogTag.DEFAULT.name` tag and the null argument exactly as the present calls pass them, because I have no reason to alter how these records are filtered. The line number stays 0: a hand-written number would go stale with the next change to the file, and the method name is precise enough in a view this small. Deriving the method from a stack trace would also work, but it costs more than a string literal and gives poorer names inside lambdas.

For visibility, I read the current value before the branch and compare it afterwards. If the button is `VISIBLE` and a map arrives with `visible` set to false, today's log has only the `si data from : ` record. With the change, that record is followed by `button visibility: VISIBLE -> GONE`. If a second map with `visible` false arrives, the data record appears again but there is no second transition record, because the value before and after is `GONE`. Logging the outcome on every push would mostly repeat the map, whereas a record only on change gives a short history of the button.

The position of that record matters. It comes right after the branch and before the title is read, so a problem with the title cannot hide the fact that the visibility was already applied. The numeric view constants are hard to read in a log, so a small `visibilityName` function turns them into words. Its fallback prints the raw number, which keeps an unexpected value visible instead of mislabelling it.

For taps, the record goes before `ContextCompat.startActivity`. If the launch throws, the log still shows that the tap arrived and which context class it came with, and that class is the first thing I would want to know. I do not catch anything there, since swallowing a launch failure would change behaviour. A tap whose context resolves to an activity produces one record. Suppose instead the context is a plain `android.app.Application`: today a tap logs nothing. Afterwards the log has `channel button clicked, context: android.app.Application` and, provided the launch returns normally, a second record saying that the slide transition was skipped. To write that second record, the elvis return becomes an explicit null check, which still returns at the same point.

What must not move is the order of effects: visibility first, then the title, and the launch before the context is resolved to an activity. The two existing message texts also stay word for word, in case someone already searches for them. The only difference in those records is the file and method they name, which is the purpose of the change.

A test with a recording logger, if one can probably be installed behind `LoggerHolder`, should push `visible` false twice and expect two data records but a single transition record. It should also tap the button with an activity context and with a non-activity one, and check that only the latter reports a skipped transition. Each record should name the method that wrote it.

@@ -36,13 +36,21 @@
 
     @VMProperty(name = 580222458)
     fun inMeetingSimultaneousBtnVisibility(value: Variant.Map) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "si data from : $value", null, "unknown_file", "unknown_method", 0)
+        logEvent("inMeetingSimultaneousBtnVisibility", "si data from : $value")
+        val previousVisibility = visibility
         // The map must carry a "visible" boolean; true shows the button and false removes it from
         // layout with GONE.
         if (value.getBoolean("visible")) {
             visibility = VISIBLE
         } else {
             visibility = GONE
+        }
+        // Logged only on a real change, so repeated pushes of the same state add no second record.
+        if (visibility != previousVisibility) {
+            logEvent(
+                "inMeetingSimultaneousBtnVisibility",
+                "button visibility: ${visibilityName(previousVisibility)} -> ${visibilityName(visibility)}"
+            )
         }
         // Runs after the visibility branch, so the title text is refreshed whether or not the
         // button is shown.
@@ -52,14 +60,32 @@
     init {
         // Registered in init, so every constructor overload gets the click handler.
         setOnClickListener { openSimultaneousChannel(context, it) }
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "InMeetingSimultaneousButtonView init", null, "unknown_file", "unknown_method", 0)
+        logEvent("init", "InMeetingSimultaneousButtonView init")
+    }
+
+    // Every record of this view goes through here, so each one names the method it comes from.
+    private fun logEvent(method: String, message: String) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, message, null, "InMeetingSimultaneousButtonView.kt", method, 0)
+    }
+
+    private fun visibilityName(value: Int): String = when (value) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        GONE -> "GONE"
+        else -> value.toString()
     }
 
     private fun openSimultaneousChannel(context: Context, view: View) {
+        // Logged before the launch, so a launch that throws still leaves a record of the click.
+        logEvent("openSimultaneousChannel", "channel button clicked, context: ${context.javaClass.name}")
         // The activity is started before the context is resolved to an activity, so a non-activity
         // context still launches it, just without the slide transition.
         ContextCompat.startActivity(context, Intent(context, SimultaneousChannelActivity::class.java), null)
-        val activity = context.asActivity() ?: return
+        val activity = context.asActivity()
+        if (activity == null) {
+            logEvent("openSimultaneousChannel", "no activity behind the context, slide transition skipped")
+            return
+        }
         // Must follow startActivity; an override applied before the launch would not affect this
         // transition.
         activity.overridePendingTransition(R.anim.wm_slide_enter_left, R.anim.wm_hold)
